A repeating audit schedule can be handed to the schedule command in a half-filled state, and nothing tells the caller until scheduling fails. For example, a monthly schedule with no week day selected fails with a null pointer, and a week-of-month label that is not offered silently matches nothing. The recurrence should be able to say, for its currently selected repeat type, which selections are missing or inconsistent. It should also say which offered week of the month was picked, by position. Callers can then check the schedule and report problems before building it.

The recurrence object holds two kinds of data. The first is the lists of choices: seven days starting with Sunday, four repeat types and five monthly-week labels. The second is the current selections: a repeat type, a week day, a week day for month, a monthly-week label and three time strings. The constructor sets two defaults, Sunday and NONE. Every setter stores what it is given. The class never relates the selections to one another or to the lists. The comment over the monthly labels already admits that selectedMonthlyWeek is a plain String and is not checked against them.

The schedule command decides what to read based on the selected repeat type. For NONE it passes getSelectedTime() to its time parser. For a weekly schedule it switches on getSelectedWeekDay() and reads getSelectedTimeForWeek(). For the monthly case it calls getSelectedWeekDayForMonth().getValue() directly, so a null week day for month throws. It also loops over getMonthlyWeek(), comparing each label to getSelectedMonthlyWeek() with equals, to find which week was meant. Each field matters only for some repeat types, and only the recurrence knows which fields belong together. That makes the recurrence the natural place to answer whether it is complete.

I want two pieces of behaviour. The first is the position of the selected monthly week among the offered labels, counted from 1. That way "First" gives 1 and "Last" gives 5, and the command would no longer need its own search loop. The second is a list of readable problems for the selected repeat type, plus a yes/no convenience built on that list. A list is better than a single boolean because a form usually wants to show everything that is wrong at once. A boolean alone cannot say what to fix.

I considered making the setters reject bad values instead, for example having setSelectedMonthlyWeek throw when the label is not in monthlyWeek. That would change what callers get today. A form binding may well set the fields in any order, or set null while the user is still choosing. It could also replace the monthly-week list after the selection has been set. Checking all the selections together at the point of use avoids all of that. So every setter stays exactly as it is, and the check is something a caller asks for.

The monthly position uses monthlyWeek.indexOf(selectedMonthlyWeek) + 1. indexOf compares with equals, the same comparison the command's loop uses, so both agree on what counts as a match. A null selection or a null list gives 0. A label that is not present also gives 0, because indexOf returns -1. The position always follows the current list, so if someone calls setMonthlyWeek with a different list, the answer reflects that list.

The problem list starts with the repeat type. If it is null, nothing else can be judged, so the only entry is "No repeat type is selected" and the method returns at once. If a type is set but repeatTypes does not contain it, that is reported as well. The setter accepts any SchedulerRepeatType, but only four are offered. I skip this particular check when repeatTypes itself has been set to null, because then there is no offered list to compare with.

For WEEK the check requires a week day and a non-blank weekly time. For MONTHLY_WEEK_OF_MONTH it requires a week of the month, and a non-blank one that is not among the labels is reported with its value quoted. It also requires a week day for month and a non-blank monthly time. Every other type falls into the final branch, which requires a non-blank selectedTime. That is certainly what NONE uses. DAY probably uses it too, since there is no day-specific time field, but that still has to be checked against the command. A blank time is either null or whitespace only, because an empty time string can never be parsed into a schedule time.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake the result for state. That needs a new java.util.Collections import. The blank test is a small private static helper at the bottom of the class. It uses trim().length() == 0, which matches the plain style of the file.

Here are two examples with the fields as they are after construction. Today a caller can only read NONE and a null selectedTime and hope the parser copes. With the new lines, the problem list is ["No time is selected"] and the completeness check is false. After setSelectedTime("10:00") the list is empty and the check is true.

The second example is a monthly schedule. The type is MONTHLY_WEEK_OF_MONTH, the week is "Last", the week day for month is null and the monthly time is "09:00". Today the command reaches getSelectedWeekDayForMonth().getValue() and throws a NullPointerException. With the new lines, the monthly position is 5 and the list holds exactly "No week day is selected for the monthly schedule". If instead the week were "Fifth", today's loop would find no label equal to it. The new position would be 0, and the list would also say that "Fifth" is not one of the offered choices.

Some comments become false and need updating. The class comment should mention that nothing is checked when a value is set and that the selections can be checked as a whole. The constructor comment still correctly calls selectedMonthlyWeek a plain String that the setter does not check. Its closing words "is not checked against them" now overstate things, so they should say that a value outside the labels is reported by the check rather than rejected. The setter for the monthly week also gets a short comment saying the same.

Nothing existing changes its signature, default or behaviour. The getters and setters, the list contents and their order, and the NONE and Sunday defaults are all as before. Every current call from the schedule command still compiles and returns the same values. The new members are purely additive. The command can adopt them when it is ready, replacing its own search loop and checking before it builds a scheduler bean.

A test should pin the defaults to exactly one problem about the time. It should check that each weekly and monthly field, when missing, produces its own entry and that the entries accumulate. The monthly positions should be 1 for "First", 5 for "Last", 0 for null and 0 for an unknown label. A type removed from repeatTypes should be reported. A whitespace-only time should count as missing. A test should also confirm that the returned list refuses modification.

@@ -4,12 +4,16 @@
 import com.applimation.types.WeekDays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Choices and current selections for a repeating schedule. The constructor fills the option lists
  * and sets two defaults. The week day for month, the selected monthly week and the three times
  * start null.
+ * <p>
+ * Nothing is checked when a value is set. The selections can be checked as a whole against the
+ * selected repeat type with {@link #getMissingSelections()} and {@link #isComplete()}.
  */
 public class Recurrence {
 	private List<WeekDays> days;
@@ -28,6 +32,10 @@
 		return selectedMonthlyWeek;
 	}
 
+	/**
+	 * Accepts any value. A value that is not one of the monthly week labels is reported by
+	 * {@link #getMissingSelections()} rather than rejected here.
+	 */
 	public void setSelectedMonthlyWeek(String selectedMonthlyWeek) {
 		this.selectedMonthlyWeek = selectedMonthlyWeek;
 	}
@@ -50,6 +58,18 @@
 
 	public List<String> getMonthlyWeek() {
 		return monthlyWeek;
+	}
+
+	/**
+	 * Position of the selected monthly week among the offered labels, counting from 1, so "First"
+	 * gives 1 and "Last" gives 5. Gives 0 when no week is selected or the selection is not one of
+	 * the labels.
+	 */
+	public int getSelectedMonthlyWeekIndex() {
+		if (selectedMonthlyWeek == null || monthlyWeek == null) {
+			return 0;
+		}
+		return monthlyWeek.indexOf(selectedMonthlyWeek) + 1;
 	}
 
 	public void setDays(List<WeekDays> days) {
@@ -129,7 +149,8 @@
 		selectedRepeatType = SchedulerRepeatType.NONE;
 		
 		// Five labels, where the fifth is "Last" rather than "Fifth". selectedMonthlyWeek is a
-		// plain String and is not checked against them.
+		// plain String; a value outside these labels is reported by getMissingSelections() rather
+		// than rejected.
 		monthlyWeek = new ArrayList<String>(5);
 		
 		monthlyWeek.add("First");
@@ -138,4 +159,55 @@
 		monthlyWeek.add("Fourth");
 		monthlyWeek.add("Last");
 	}
+
+	/**
+	 * Lists what is still missing or inconsistent for the selected repeat type, in a readable form.
+	 * An empty list means the selections are enough to build a schedule. The list cannot be
+	 * modified.
+	 */
+	public List<String> getMissingSelections() {
+		List<String> missing = new ArrayList<String>();
+		if (selectedRepeatType == null) {
+			missing.add("No repeat type is selected");
+			return Collections.unmodifiableList(missing);
+		}
+		if (repeatTypes != null && !repeatTypes.contains(selectedRepeatType)) {
+			missing.add("Repeat type " + selectedRepeatType + " is not one of the offered choices");
+		}
+		if (selectedRepeatType == SchedulerRepeatType.WEEK) {
+			if (selectedWeekDay == null) {
+				missing.add("No week day is selected");
+			}
+			if (isBlank(selectedTimeForWeek)) {
+				missing.add("No time is selected for the weekly schedule");
+			}
+		} else if (selectedRepeatType == SchedulerRepeatType.MONTHLY_WEEK_OF_MONTH) {
+			if (isBlank(selectedMonthlyWeek)) {
+				missing.add("No week of the month is selected");
+			} else if (getSelectedMonthlyWeekIndex() == 0) {
+				missing.add("Week of the month \"" + selectedMonthlyWeek
+						+ "\" is not one of the offered choices");
+			}
+			if (selectedWeekDayForMonth == null) {
+				missing.add("No week day is selected for the monthly schedule");
+			}
+			if (isBlank(selectedTimeForMonth)) {
+				missing.add("No time is selected for the monthly schedule");
+			}
+		} else if (isBlank(selectedTime)) {
+			missing.add("No time is selected");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when nothing is missing for the selected repeat type.
+	 */
+	public boolean isComplete() {
+		return getMissingSelections().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
